When the next page of battles fails to load while scrolling, the app shows an error toast and then gets stuck. Scrolling back to the end of the list never asks for that page again. The only way out is the View button, which throws the current list away and starts over. Nothing in the list itself says that more battles are loading, that a page failed, or that the last page has been reached.

The list should show this at its bottom: that more battles are loading, that loading failed with a way to try again, and that there are no more battles. A failed page should be retried without losing the rows already shown.

Scroll paging today rests on two fields, `loading` and `lastScrollEnd`. When the listener sees `firstVisibleItem + visibleItemCount` equal to `totalItemCount` and different from `lastScrollEnd`, it calls `loadBattles(null)` if `nextPageUrl` is set. In the same branch it stores the current end in `lastScrollEnd`. That store happens before the request has any outcome.

On failure, the error listener only shows the toast, clears `loading` and hides the progress indicators. Take a list of 30 battles where the request for page two fails. `lastScrollEnd` is already 30, and the row count never changes because nothing arrives. Every later scroll event at the bottom computes 30 again, finds it equal to `lastScrollEnd`, and does nothing. The page is lost until the user presses View. View calls `loadBattles(buildUrl())`, which clears the list in `parseBattles` and restarts from the first page. The tablet auto-load at the end of `parseBattles` does not store `lastScrollEnd`, so a later scroll to the end asks for its page again, but a failed first load leaves a blank screen with nothing to tap.

I could reset `lastScrollEnd` in the error listener so the next scroll event retries by itself. I reject that. `onScroll` fires on layout passes too, not just on finger movement. A user sitting at the bottom with a dead connection would fire request after request, each cancelling the previous one through the "Battles" tag. A retry should be deliberate, so I want a visible row at the bottom of the list that the user taps. The same row can report the other two states that are currently invisible: a next page loading, which today only shows as the activity's indeterminate indicator, and the end of the results.

The row is built in code as a list footer, so the fragment needs no new layout resource. It is an outer `FrameLayout` that always stays in the list, holding an inner horizontal `LinearLayout` with a small `ProgressBar` and a `TextView`. To hide it, the inner row is set to gone. The frame then measures to zero height, so the footer never takes space when it has nothing to say, and I avoid adding and removing footers after `setAdapter`, which older list views handle badly. The footer is added before the adapter, with `isSelectable` false, so only the inner row's own click listener reacts to taps.

The state lives in a `footerState` int with four values: hidden, loading, error and end. One method applies it. That method stores the state even when no footer views exist, and only then touches them. Because the state is a fragment field like `battles`, `onCreateView` applies it again after building a new footer. A rebuilt view that already holds rows then shows the same footer as before.

Retrying needs to know what failed, and the argument that `loadBattles` received is exactly that. So `loadBattles` stores its raw `url` argument, before it replaces a null with a built URL. A retry calls `loadBattles` again with that value.

For an append the value is null. The retry then builds `ApiConfig.baseUrl + nextPageUrl` again, and since a failed request never reached `parseBattles`, `nextPageUrl` still points at the missing page. For a search started with View, the value is the explicit URL. The retry clears the list and starts that search over, which is what the failed attempt meant to do, since clearing only happens once a response is parsed. For a failed first load, the value is null with an empty list. The retry rebuilds the URL from the current country and sorting, as the first attempt did. Taps are ignored unless the footer shows the error state and nothing is in flight.

Where each state is set follows the request's lifecycle. `loadBattles` shows the loading footer only for an append while rows are already shown. A new search or the first page hides it, because the centered progress bar or the activity indicator already covers those cases and "loading more" at the bottom of a list about to be replaced would mislead. The error listener switches to the error state. At the end of a successful parse, the footer shows the end note when `nextPageUrl` is null and is hidden otherwise. This is set before the tablet auto-load, so an auto-loaded next page switches it straight back to loading. The "No battles" branch and the not-logged-in branch hide it; in the first, `infoText` already says "No Battles".

The footer changes the counts the scroll listener sees, and this part needs care. `totalItemCount` now includes the footer row. When the footer is hidden it has zero height, and once the list is scrolled to the very bottom its top coincides with the list's bottom edge. The list view then probably does not lay it out at all, so `visibleItemCount` would never reach the new total, and scroll paging would stop completely.

So the listener measures against the battle rows alone. It computes `battleCount` as `totalItemCount` minus `getFooterViewsCount()`, and caps `firstVisibleItem + visibleItemCount` at that count. With 30 battles and rows 20 to 29 on screen and the footer not laid out, this gives 20 + 10 = 30 against a count of 30, which is the old result. With the footer laid out it gives 20 + 11 = 31, capped to 30. `lastScrollEnd` keeps its old meaning and values, and an empty list still gives 0 against 0, so it never triggers, as before.

Under the new lines, the same failed page two goes like this. The toast appears as before, and the footer reads "Battles could not be loaded. Tap to retry." A tap calls `loadBattles(null)`, the footer turns to "Loading more battles..." with its spinner, and on success the new rows are appended to the existing 30 rather than replacing them. Only after that does the total grow, so `lastScrollEnd` of 30 no longer blocks the next scroll load. If the last page then has no `.next a` link, the footer reads "No more battles".

`onDestroyView` is another place where a request silently dies: it cancels everything under the "Battles" tag. If it cancels a request in flight while rows are shown, it now marks the footer as failed, so the rebuilt view offers that page again instead of being stuck behind the same `lastScrollEnd`. With an empty list nothing is marked, because `onCreateView` starts a fresh load for an empty list anyway. It also drops the references to the old footer views, so they are not kept past their view. `setFooterState` tolerates the missing views until `onCreateView` creates new ones.

Several things stay as they are. The centered progress bar, the toast text, the "Battles" request tag, the built URLs and the Flurry event are untouched. `parseBattles` still parses the same rows and the tablet auto-load still depends on `pageCount` the same way. `buildUrl` and the public getters and setters, which tests and `HomeActivity` may rely on, keep their signatures.

A test should pin down several behaviours. A failed append leaves the existing rows in place, and a tap on the footer appends the missing page rather than clearing the list. A failed search started with View, once retried, replaces the list. The footer is hidden after a "No battles" response and shows the end text on a page without a next link. Scrolling to the bottom with the hidden footer still loads the next page. Another test should rotate or rebuild the view while a page is loading and check that the footer then offers the retry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -105,6 +108,31 @@
      * the same position do not trigger another load.
      */
     int lastScrollEnd;
+    /**
+     * Footer states: hidden, loading the next page, last request failed (tap to retry) and no
+     * further page.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Row kept below the battles. Its content is gone while hidden, so the row takes no space and
+     * the scroll listener leaves it out of the end-of-list count.
+     */
+    private FrameLayout footerView;
+    private LinearLayout footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    /**
+     * Kept in the fragment like battles, so a rebuilt view shows the same footer again.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Argument of the latest loadBattles call; a retry repeats it, so a failed new search starts
+     * over from its first page and a failed append asks again for nextPageUrl.
+     */
+    private String lastRequestUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +142,13 @@
 
         battlesListView = (ListView) rootView.findViewById(R.id.battles_listview);
         battlesAdapter = new BattleListAdapter(getActivity(), battles);
+        // The footer is added before the adapter is set, as older list views only accept footers
+        // at that point; it is not selectable, so only its own click listener reacts to taps.
+        footerView = createFooter();
+        battlesListView.addFooterView(footerView, null, false);
         battlesListView.setAdapter(battlesAdapter);
+        // Shows again what the footer showed before the view was rebuilt.
+        setFooterState(footerState);
         infoText = (TextView) rootView.findViewById(R.id.info_text);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         countrySpinner = (Spinner) rootView.findViewById(R.id.country_spinner);
@@ -195,11 +229,17 @@
                 switch (view.getId()) {
                     case R.id.battles_listview:
                         if (!loading) {
-                            // Example: items 20 to 29 visible out of 30 give 20 + 10 = 30, equal
-                            // to totalItemCount; lastScrollEnd then becomes 30 and later calls at
-                            // 30 are ignored until more rows arrive.
-                            final int currentScrollEnd = firstVisibleItem + visibleItemCount;
-                            if (currentScrollEnd == totalItemCount && lastScrollEnd != currentScrollEnd) {
+                            // totalItemCount also counts the footer row, which is laid out only
+                            // when it has content, so the end is measured against the battle rows
+                            // alone and a visible footer is not counted past them.
+                            // Example: items 20 to 29 visible out of 30 battles give 20 + 10 =
+                            // 30, equal to battleCount; with the footer showing, 20 + 11 = 31 is
+                            // capped to 30. lastScrollEnd then becomes 30 and later calls at 30
+                            // are ignored until more rows arrive; a failed page is retried from
+                            // the footer instead.
+                            final int battleCount = totalItemCount - battlesListView.getFooterViewsCount();
+                            final int currentScrollEnd = Math.min(firstVisibleItem + visibleItemCount, battleCount);
+                            if (currentScrollEnd == battleCount && lastScrollEnd != currentScrollEnd) {
                                 if (nextPageUrl != null) {
                                     loadBattles(null);
                                 }
@@ -254,6 +294,9 @@
         // a stale page is not appended after a new search.
         AppController.getInstance().cancelPendingRequests("Battles");
         ((HomeActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
+        // Kept as given, before a null is replaced below, so a retry makes the same choice
+        // between a new list and an append.
+        lastRequestUrl = url;
         // an explicitly given url starts a new list, otherwise results are appended
         boolean clearList = true;
         // The centered progress bar only appears for an empty list; later pages rely on the
@@ -271,6 +314,9 @@
             }
             clearList = false;
         }
+        // Only an append with rows already shown uses the footer spinner; a new search or the
+        // first page keeps the footer hidden while it loads.
+        setFooterState(!clearList && battles.size() > 0 ? FOOTER_LOADING : FOOTER_HIDDEN);
 
         // Copied into a final local because the anonymous listener can only capture final values.
         final boolean finalClearList = clearList;
@@ -304,8 +350,9 @@
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
 
                 // loading is cleared so later requests are not blocked; the list itself is left as
-                // it was.
+                // it was, and the footer offers to repeat the request.
                 loading = false;
+                setFooterState(FOOTER_ERROR);
                 progressBar.setVisibility(View.GONE);
                 ((HomeActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
             }
@@ -339,10 +386,11 @@
             // message, so the table must hold at least two rows.
             Elements battleRows = doc.select("#battlesTable tbody tr");
             // A "No battles" row means an empty result. The message and adapter are updated, the
-            // next-page link is dropped, and pageCount does not change.
+            // next-page link is dropped, the footer is hidden, and pageCount does not change.
             if (battleRows.get(1).toString().contains("No battles")) {
                 infoText.setText("No Battles");
                 nextPageUrl = null;
+                setFooterState(FOOTER_HIDDEN);
                 battlesAdapter.notifyDataSetChanged();
             } else {
                 for (Element row : battleRows) {
@@ -436,6 +484,9 @@
                 }
                 battlesAdapter.notifyDataSetChanged();
                 BattleListAdapter.restartTimer();
+                // Set before the tablet auto-load below, which switches the footer to loading
+                // again when it fetches the next page.
+                setFooterState(nextPageUrl == null ? FOOTER_END : FOOTER_HIDDEN);
                 // On tablets each parsed page fetches the next while pageCount is at most 2: page
                 // 1 (count 1) and page 2 (count 2) each start a load, page 3 (count 3) does not,
                 // so up to three pages load without scrolling.
@@ -445,6 +496,7 @@
                 }
             }
         } else {
+            setFooterState(FOOTER_HIDDEN);
             SessionHelper.redirectToLogin(getActivity());
         }
     }
@@ -453,8 +505,100 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppController.getInstance().cancelPendingRequests("Battles");
+        // A request cancelled here never answers, so a rebuilt view offers it again as a retry
+        // when rows are already shown; an empty list starts its own load in onCreateView.
+        if (loading && !battles.isEmpty()) {
+            footerState = FOOTER_ERROR;
+        }
         loading = false;
+        // The footer belongs to the destroyed view; the next view creates its own.
+        footerView = null;
+        footerContent = null;
+        footerProgress = null;
+        footerText = null;
         ((HomeActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+    }
+
+    /**
+     * Builds the footer row: an outer frame that stays in the list and an inner row with a small
+     * spinner and a text. The inner row starts hidden; tapping it repeats the last request while
+     * the footer shows the retry text.
+     */
+    private FrameLayout createFooter() {
+        final int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+
+        footerContent = new LinearLayout(context);
+        footerContent.setOrientation(LinearLayout.HORIZONTAL);
+        footerContent.setGravity(Gravity.CENTER);
+        footerContent.setPadding(padding, padding, padding, padding);
+
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerProgress.setIndeterminate(true);
+        footerContent.addView(footerProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        footerText = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding;
+        footerContent.addView(footerText, textParams);
+
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+        footerContent.setVisibility(View.GONE);
+
+        frame.addView(footerContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Stores the footer state and, while a footer exists, shows it: a spinner with a text while
+     * the next page loads, a retry text after a failure, an end text when no page follows, and
+     * nothing otherwise.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerContent == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerProgress.setVisibility(View.VISIBLE);
+                footerText.setText("Loading more battles...");
+                footerContent.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                footerProgress.setVisibility(View.GONE);
+                footerText.setText("Battles could not be loaded. Tap to retry.");
+                footerContent.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerProgress.setVisibility(View.GONE);
+                footerText.setText("No more battles");
+                footerContent.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerContent.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Repeats the last loadBattles call after it failed: a null argument appends the page at
+     * nextPageUrl again, an explicit URL starts that list over. Taps in any other footer state, or
+     * while a request is in flight, are ignored.
+     */
+    private void retryLastRequest() {
+        if (footerState != FOOTER_ERROR || loading) {
+            return;
+        }
+        loadBattles(lastRequestUrl);
     }
 
     /**
